The roller-chain design screen always opens on its first calculator tab. Nothing lets the screen that launches it ask for a particular calculator, and nothing remembers where the user was. Someone working through the later steps, like chain node count or centre distance, has to swipe back to that tab on every visit. The screen should open on the calculator the launcher asks for. When no valid page is requested, it should return to the page that was showing when the user last left. Launches that pass nothing should still work.

Right now onCreate builds the four fragments and wraps them in a TabPagerAdapter. It hands that adapter to a ViewPager held in a local variable, then binds the TabPageIndicator to the pager. Nothing sets the current item, so every launch starts on the first page, 链轮齿数. The activity reads nothing from its launching intent, and it keeps no state of its own beyond the fragments list.

That fits a sequence where the calculators are filled in strictly from left to right. The tabs, though, are four fairly independent calculators: ratio, corrected power Pc, chain node count Lp and centre distance ac. A user who mostly reworks centre distances pays for a swipe across three pages on each visit. A menu screen that wants to link straight to one calculator has no way to ask for it. The launching screen builds a plain explicit intent to this class, so a request has to ride along on that intent.

I want two sources for the starting page, in a fixed order of priority. The first is an int intent extra under a public key, EXTRA_PAGE, used when it is a valid index into pageTitles. The second is the page that was showing when the screen was last paused. It is kept in this activity's own private SharedPreferences file, which is new and which nothing else reads. If neither yields a usable index, the screen falls back to page 0, as it does today. I also add a small static newIntent(Context, int) helper, so a caller does not have to know the key string. It only builds the same explicit intent with the extra attached.

The bounds check is against pageTitles.length on purpose. The adapter's getCount comes from pageTitles, so that is the true page count. Out-of-range values are handled differently depending on where they come from. An out-of-range extra is treated as "no request", so the remembered page is used. A stored value that no longer fits, for example if pages were ever removed, falls back to 0. A missing extra reads as -1 through getIntExtra's default, and that fails the same check. So the existing launch, which passes nothing, gets the remembered page rather than a crash or a blank tab.

To change the page I call indicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator is the library's front for the pager once setViewPager has run. Its setCurrentItem moves the pager and also highlights the matching tab. The call has to come after indicator.setViewPager(viewPager), and it does. I only do this when savedInstanceState is null. After a rotation, the pager has an id and should restore its own position from saved state. Forcing a page there would at best be redundant, and at worst it would fight the restore. I say "should" because that relies on the framework's normal view-state handling, not on anything in this file.

Saving happens in onPause. For that the ViewPager has to become a field instead of a local, so the local declaration in onCreate turns into an assignment. I write the page with apply(), so pausing never blocks on disk. I chose onPause over a page-change listener for a reason. TabPageIndicator installs itself as the pager's listener during setViewPager, and attaching another listener would mean routing it through the indicator's own setter. Saving once on pause avoids that coupling and writes far less often.

Two examples. Suppose the screen was last left on 修正功率Pc (index 1) and is launched with no extra. Today it opens on 链轮齿数. With the new lines, resolveInitialPage reads -1 from the intent, then 1 from preferences, and the indicator moves to 修正功率Pc. Now suppose it is launched through newIntent(context, 3). Today the extra would be ignored and page 0 shown. Now requested is 3, which is below pageTitles.length of 4, so 计算中心距ac opens regardless of what was stored. An extra of 7 fails the bounds check and behaves like the first example.

The header comment and the class's contract have to change along with this. The header currently describes only the parallel lists. It needs a sentence saying where the first page comes from and that the last page is stored. The new constant and the helper method get their own short doc comments, so a caller knows what index the extra expects. The existing comment about adding pages to both lists still holds. If a page is added, the bounds checks pick it up automatically through pageTitles.length.

The visible behaviour change for current callers is that a plain launch no longer always shows the first tab. It shows whichever tab was showing when the screen was last paused. Nothing else a caller sees changes. The class name, the action bar setup, the up-button finish, and the adapter's count, titles and fragment mapping all stay as they are. The existing check that the launched activity is this class keeps passing.

A test should pin down three things. Launching with EXTRA_PAGE set to 2 shows 链条节数Lp. Launching plain after pausing on page 1 shows page 1. An extra outside 0 to 3 is ignored in favour of the stored page. A fourth case is worth having: a stored value outside the range, such as 9, seeded directly into the preferences file, should give page 0. A rotation case would also confirm that a recreated activity keeps the page the user moved to, rather than jumping back to the requested one.

@@ -2,10 +2,15 @@
  * Hosts four roller-chain design calculators as swipeable pages under a tab indicator. fragments,
  * filled once in onCreate, and pageTitles are parallel lists indexed by pager position. The
  * adapter reads its page count and titles from pageTitles and its pages from fragments, so adding
- * a page needs an entry in both, at the same index.
+ * a page needs an entry in both, at the same index. The page shown first comes from the
+ * EXTRA_PAGE intent extra when it is a valid index, otherwise from the page last viewed, which is
+ * stored in private preferences whenever the screen is paused.
  */
 package com.zalnorel.machinedesignhandbook.gunzilian;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,7 +39,25 @@
      * A raw List holding the page fragments; getItem casts each element back to Fragment.
      */
     private List fragments;
+    private ViewPager viewPager;
     private static final String[] pageTitles = {"链轮齿数","修正功率Pc","链条节数Lp","计算中心距ac"};
+
+    /**
+     * Optional int extra naming the page to open first, as an index into pageTitles. When it is
+     * missing or out of range the page that was showing when the screen was last left is used.
+     */
+    public static final String EXTRA_PAGE = "com.zalnorel.machinedesignhandbook.gunzilian.EXTRA_PAGE";
+    private static final String PREFS_NAME = "gunzilian_sheji";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GunZiLian_SheJi.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +80,26 @@
         fragments.add(new CenterDistanceFragment());
         TabPagerAdapter tabPagerAdapter=
                 new TabPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager=findViewById(R.id.viewpager);
+        viewPager=findViewById(R.id.viewpager);
         viewPager.setAdapter(tabPagerAdapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // The indicator is bound after setAdapter because it builds its tabs from the pager's
         // adapter and its page titles.
         indicator.setViewPager(viewPager);
+        // On a fresh start choose the first page; after a configuration change the pager
+        // restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(resolveInitialPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being viewed so the next launch without EXTRA_PAGE reopens it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -73,6 +110,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the page to show on a fresh start: a valid EXTRA_PAGE wins, otherwise the last page
+     * stored in onPause, otherwise the first page.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (requested >= 0 && requested < pageTitles.length) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (last >= 0 && last < pageTitles.length) {
+            return last;
+        }
+        return 0;
     }
 
     /**
